The slicing exorcism projectile is drawn as a completely still shape: the frame and the four pairs of small squares around it never move while it flies. The model's animation hook is empty, the renderer never calls it, and the helper for setting part angles goes unused. The four pairs of squares should circle the frame's central opening smoothly, about one full turn per second, while the frame stays steady. At rest the shape must look exactly as it does today, and the projectile's facing must not change.

Today the renderer builds a fresh ModelSlicingExocersism every frame and applies two pose rotations. The first is yaw about the y axis and the second is pitch about the z axis, both blended over partialTicks. It then hands the pose to the model's render method, which draws only the root part `group`. The four children, `group2` to `group5`, come along because the constructor attached them to the root. Nothing ever sets an angle on any part. `func_225597_a_` has an empty body, the renderer never calls it, and `setRotationAngle` sits unused. So the squares stay frozen in the positions their cubes were built with.

The obvious way to animate them is to write z rotations onto the four children from `func_225597_a_`, using the age in ticks. The frame lies in the model's x-y plane and is one unit deep along z, and the squares are depth-0 cubes at z -2.8833. A z rotation therefore turns the squares within the plane of the frame, which is what an orbit should look like.

There is a catch in the current pivots. Every child is placed with `func_78793_a(0.0F, 0.0F, 0.0F)`, so its rotation point is the root's own origin. The root pivot is (0, 23.5, 4). The cubes hang about 3 to 15 units above that origin, at y values from -15.0167 to -3.0167. Turning a child about that point would swing the squares in a wide arc far outside the frame, not around it. The rotation has to happen about the centre of the opening instead.

The uprights run from x -4 to -2 and from 1 to 3, and the bars cover y -12.5167 to -10.5167 and -7.5167 to -5.5167. That leaves the 3x3 opening at x -2 to 1 and y -10.5167 to -7.5167, whose centre is (-0.5, -9.0167) in root space. I will give each child that point as its pivot, with z left at 0. Each cube's x and y then shift by +0.5 and +9.0167, so that pivot plus local offset still lands on the same root-space coordinates.

For example, the first square of `group2` moves from (-7, -11.4167) to local (-6.5, -2.4). The first square of `group3` moves from (-2.4, -5.0167) to (-1.9, 4.0). The first square of `group5` moves from (-0.8, -15.0167) to (-0.3, -6.0). At angle zero the geometry is identical to today, so a projectile that is just spawning looks the same as before.

The other option would be to leave the cube coordinates alone and somehow rotate around the opening in the renderer, with extra translate and rotate calls on the matrix stack. That would move the frame too, because the whole model shares one pose. It would also put model geometry knowledge into the renderer. Per-part pivots are the mechanism ModelRenderer already provides for this, and `setRotationAngle` already exists to write `field_78795_f`, `field_78796_g` and `field_78808_h`. Using it keeps the animation inside the model.

I will put the centre into two named constants, ORBIT_CENTRE_X and ORBIT_CENTRE_Y, so the pivots explain themselves. The speed goes into ORBIT_DEGREES_PER_TICK. I pick 18 degrees per tick, which gives one full turn every 20 ticks, or one second at normal tick rate. That is quick enough to read as a spinning blade, and not so fast that it strobes at common frame rates.

The angle is `(ageInTicks * ORBIT_DEGREES_PER_TICK) % 360.0F`, converted to radians with `(float) Math.PI / 180.0F`. Wrapping before the conversion keeps the value within one turn however long the projectile has lived, so float precision never gets coarse enough to make the orbit stutter. All four children get the same angle. Their relative spacing stays exactly as it is at rest, so the pairs never slide into each other or into the frame, and the root keeps zero rotation.

For the age, the renderer needs a value that changes every frame, not only every tick. Otherwise the orbit would jump 18 degrees at a time. `entityIn.field_70173_aa + partialTicks` gives that. The renderer then calls `func_225597_a_` with zero limb values, the age, `entityYaw` as the head yaw, and zero head pitch, before rendering. The limb and head arguments are unused by this model but stay in place for the signature.

To make that call without a raw-type cast, the local variable is declared as ModelSlicingExocersism instead of EntityModel. EntityModel is still needed as the model's superclass, so the import stays.

Two worked cases. With `field_70173_aa` at 0 and partialTicks at 0, the age is 0, the angle is 0 radians, and every square sits where it does now. For example, the `group4` pair still reaches out to x 6 in root space. With `field_70173_aa` at 5 and partialTicks at 0.5, the age is 5.5 and the angle is 99 degrees, about 1.728 radians. The `group4` pair's first square is centred at local (5.5, 0.6), just over five units from the opening centre, and it has swung a little past a quarter turn around the opening. That puts it roughly where the `group5` or `group3` pair sat at rest, depending on the handedness of the z rotation. At exactly 20 ticks the angle wraps back to 0 and the pose matches the rest pose again.

Edge cases. `field_70173_aa` starts at zero and only grows, so the modulo never sees a negative age in practice. A negative age would only flip the orbit's phase, not break it. A new model is still built every frame, and the angles are written before each render, so no stale state can leak between projectiles. The pose push and pop around the model are untouched, so the spin cannot affect anything the base class draws afterwards. The texture, render type, yaw and pitch handling and the ignored tint and alpha arguments all stay exactly as they are. The registration handler is not touched, so the mod event bus registration that the item class performs still works unchanged.

Some comments become false and need mending. The group2 comment about a zero pivot sharing the root's origin no longer holds. The comments for the `group3`, `group4` and `group5` positions now describe the rest pose, so they should say so. The render method's note should mention that the children are drawn in whatever orbit pose was last set, and the class header should mention the orbit.

A test should pin down three things. First, at age 0 every child cube's root-space corners equal the old coordinates. Second, `field_78808_h` on all four children equals 18 degrees in radians at age 1 and returns to 0 at age 20. Third, the root `group` keeps zero rotation throughout.

@@ -4,7 +4,8 @@
  * That renderer blends yaw and pitch over partialTicks, rotates the pose, and draws
  * ModelSlicingExocersism with the piercingblood.png texture, the same file the piercing blood
  * renderer uses. The model's root part owns four child parts attached in its constructor, so one
- * render call on the root draws all five parts.
+ * render call on the root draws all five parts. Before each render the four child parts are turned
+ * about the centre of the frame's opening by the entity's age, so the squares orbit the still frame.
  */
 package net.mcreator.jujutsukaisenmod.entity.renderer;
 
@@ -64,8 +65,12 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			// A level projectile with pitch 0 still gets the fixed 90-degree turn about z.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model;
+			ModelSlicingExocersism model;
 			model = new ModelSlicingExocersism();
+			// ticksExisted plus the partial tick gives a smooth age between client ticks, so the
+			// orbiting squares move every frame rather than once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, entityYaw, 0.0F);
 			// The model's render method ignores the 1,1,1 tint and the 0.0625 alpha passed here.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 			// Popping before the base-class call keeps the two rotations from applying to anything
@@ -87,6 +92,11 @@
 		private final ModelRenderer group3;
 		private final ModelRenderer group4;
 		private final ModelRenderer group5;
+		// One full orbit of the small squares every 20 ticks, one second at normal speed.
+		private static final float ORBIT_DEGREES_PER_TICK = 18.0F;
+		// Centre of the frame's 3x3 opening in root space. The four children turn around it.
+		private static final float ORBIT_CENTRE_X = -0.5F;
+		private static final float ORBIT_CENTRE_Y = -9.0167F;
 
 		public ModelSlicingExocersism() {
 			field_78090_t = 16;
@@ -106,46 +116,58 @@
 			group.func_78784_a(0, 1).func_228303_a_(-4.0F, -12.5167F, -3.0833F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 
 			group2 = new ModelRenderer(this);
-			// A zero pivot gives the child the same origin as the root. Attaching it on the next
-			// line makes it draw with the root and follow the root's pose.
-			group2.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Each child pivots on the centre of the opening, so turning it about z swings its
+			// squares around the hole. Its cube coordinates are relative to that pivot, which
+			// puts them at the same root-space spots as before when the angle is zero. Attaching
+			// it on the next line makes it draw with the root and follow the root's pose.
+			group2.func_78793_a(ORBIT_CENTRE_X, ORBIT_CENTRE_Y, 0.0F);
 			group.func_78792_a(group2);
 			// Depth-0 cubes are flat squares. These sit at z -2.8833, inside the frame's depth
 			// range of -3.0833 to -2.0833. Each pair is offset by one unit in x and y, so the two
-			// 2x2 squares overlap by a 1x1 corner.
-			group2.func_78784_a(0, 0).func_228303_a_(-7.0F, -11.4167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			group2.func_78784_a(0, 0).func_228303_a_(-6.0F, -10.4167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			// 2x2 squares overlap by a 1x1 corner. At rest this pair lies left of the frame.
+			group2.func_78784_a(0, 0).func_228303_a_(-6.5F, -2.4F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			group2.func_78784_a(0, 0).func_228303_a_(-5.5F, -1.4F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			group3 = new ModelRenderer(this);
-			group3.func_78793_a(0.0F, 0.0F, 0.0F);
+			group3.func_78793_a(ORBIT_CENTRE_X, ORBIT_CENTRE_Y, 0.0F);
 			group.func_78792_a(group3);
-			// This pair sits below the opening, reaching down to y -3.0167.
-			group3.func_78784_a(0, 0).func_228303_a_(-2.4F, -5.0167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			group3.func_78784_a(0, 0).func_228303_a_(-1.4F, -6.0167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			// At rest this pair sits below the opening, reaching down to y -3.0167 in root space.
+			group3.func_78784_a(0, 0).func_228303_a_(-1.9F, 4.0F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			group3.func_78784_a(0, 0).func_228303_a_(-0.9F, 3.0F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			group4 = new ModelRenderer(this);
-			group4.func_78793_a(0.0F, 0.0F, 0.0F);
+			group4.func_78793_a(ORBIT_CENTRE_X, ORBIT_CENTRE_Y, 0.0F);
 			group.func_78792_a(group4);
-			// This pair lies right of the frame, out to x 6.
-			group4.func_78784_a(0, 0).func_228303_a_(4.0F, -9.4167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			group4.func_78784_a(0, 0).func_228303_a_(3.0F, -10.4167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			// At rest this pair lies right of the frame, out to x 6 in root space.
+			group4.func_78784_a(0, 0).func_228303_a_(4.5F, -0.4F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			group4.func_78784_a(0, 0).func_228303_a_(3.5F, -1.4F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			group5 = new ModelRenderer(this);
-			group5.func_78793_a(0.0F, 0.0F, 0.0F);
+			group5.func_78793_a(ORBIT_CENTRE_X, ORBIT_CENTRE_Y, 0.0F);
 			group.func_78792_a(group5);
-			// This pair sits above the top bar, from y -15.0167 down to -12.0167.
-			group5.func_78784_a(0, 0).func_228303_a_(-0.8F, -15.0167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-			group5.func_78784_a(0, 0).func_228303_a_(-1.8F, -14.0167F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			// At rest this pair sits above the top bar, from y -15.0167 down to -12.0167 in root
+			// space.
+			group5.func_78784_a(0, 0).func_228303_a_(-0.3F, -6.0F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			group5.func_78784_a(0, 0).func_228303_a_(-1.3F, -5.0F, -2.8833F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Wrapping to one turn keeps the angle small however long the projectile has lived.
+			float degrees = (ageInTicks * ORBIT_DEGREES_PER_TICK) % 360.0F;
+			float radians = degrees * ((float) Math.PI / 180.0F);
+			// All four pairs share one angle so they keep their spacing while they circle the
+			// opening. The frame itself stays still.
+			setRotationAngle(group2, 0.0F, 0.0F, radians);
+			setRotationAngle(group3, 0.0F, 0.0F, radians);
+			setRotationAngle(group4, 0.0F, 0.0F, radians);
+			setRotationAngle(group5, 0.0F, 0.0F, radians);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only the root is rendered directly. The four children come along because they were
-			// attached to it in the constructor.
+			// attached to it in the constructor, drawn at the orbit angle func_225597_a_ last set.
 			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
